The map forgets where the user was looking. If the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the map returns at the default zoom and jumps to the user's location again. Recreating the map through againCreateMap also starts from empty state. Saving state while the fragment has no view asks an already destroyed map for its camera.

Keep the camera across view destruction and againCreateMap, and include it when state is saved without a view. First-time defaults must stay, including centring on a user not yet located.

The map view's state has only one way to survive today: the Bundle that the platform passes to onSaveInstanceState and later returns as savedInstanceState. That covers the recreation of the whole fragment. It does not cover the common case where only the view goes away. On the back stack the fragment instance stays in memory, onDestroyView runs, and when the user returns onViewCreated normally receives a null savedInstanceState, so mMapView.onCreate starts from nothing.

The class already has a field that looks meant for this, bundler, but nothing in the class assigns it, and the comment in againCreateMap says so. As a result againCreateMap passes null to mMapView.onCreate unless a subclass has filled the field. The cause is therefore a missing capture step: nobody asks the map view for its state before that view is destroyed or recreated.

Saving has a related fault. A fragment on the back stack can still be asked to save its state after onDestroyView has run. At that point onSaveInstanceState calls mMapView.onSaveInstanceState on a view that has already received onDestroy. If the fragment has never had a view, getMBinding() probably fails outright. The live view is the right source while it exists, and the kept state is the right source afterwards.

I fill bundler rather than introduce a second store, because againCreateMap already reads it. The capture asks mMapView to write into a fresh Bundle, once in onDestroyView before onDestroy and once at the start of againCreateMap. An empty result does not replace what is already kept, so a view with nothing left to report cannot wipe a good camera. In onViewCreated bundler takes precedence over savedInstanceState, since a filled bundler was captured by this same instance and is the newer of the two.

Restoring the state is not enough on its own, because initMap works against it. It calls zoomTo(15f) unconditionally, and it sets location type 1, which moves the camera to the user once a location fix arrives. I don't want the result to depend on whether initMap runs before or after mMapView.onCreate, so the zoom call is skipped whenever bundler is non-null. That also covers FriendMapFragment, which overrides againCreateMap, calls the base version and then calls initMap again. Whether its own initMap reaches the base one still has to be checked.

The location type needs a finer condition than the zoom. If the user leaves before the first fix arrives, a state has been kept but the map has never been centred on them, and switching centring off at that point would leave them looking at an arbitrary place. So the capture also records whether map?.myLocation was non-null, and this record stays set for the life of the instance. Only then does initMap use LOCATION_TYPE_SHOW, which shows the position without moving the camera. Otherwise it uses LOCATION_TYPE_LOCATE, which is the same value as the present 1.

Take a user who has been located, then pans away, zooms to 18 and opens another screen that puts this fragment on the back stack. Under the present code the view is destroyed with bundler still null, the next mMapView.onCreate receives null, zoomTo(15f) applies, and the next fix pulls the centre back to the user. With the new code bundler holds the camera at zoom 18, onCreate receives it, zoomTo is skipped and the fix only draws the position. On a first visit bundler is null, so zoom 15 and centring apply exactly as now.

Now suppose the activity saves its state while the fragment sits on the back stack with that zoom of 18. Today the request goes to the destroyed mMapView. With the new code view is null, so the contents of bundler are copied into outState. They are the entries the map view wrote itself, placed at the same level where it writes them today, so the saved layout does not change and onViewCreated can pass the Bundle on as before. If there is neither a view nor a kept state, nothing is added.

Two limits are deliberate. When the whole fragment is rebuilt from savedInstanceState, bundler is still null, so initMap applies its defaults as it does now. A non-null savedInstanceState does not prove that it contains map state, and skipping the zoom on that evidence could leave a map at the library's own default zoom. Also, a fragment rebuilt that way and saved again before it gets a view has no kept camera to write. Separately, a subclass that assigns bundler itself before calling againCreateMap would now have its value replaced by the fresh capture, so a search for such assignments is worthwhile.

A test should drive the fragment through view destruction and back, and check that a zoom of 18 survives, while a first launch still gives 15. It should repeat the check through againCreateMap, and cover leaving both before and after a location fix, since only the second case may suppress centring. A last case should save state with no view, both with a kept camera and without one, and confirm that the map view is not called.

@@ -4,7 +4,9 @@
  * initViews takes the map from the binding and applies the defaults in initMap: zoom 15, no
  * traffic, normal map type, a custom location style, no zoom controls and my-location on.
  * Subclasses can override initMap or call againCreateMap to rerun the view's create and resume
- * steps.
+ * steps. The camera outlives the view: it is kept in bundler when the view is destroyed or
+ * recreated, and initMap then leaves out the default zoom. Once the user has been located, it no
+ * longer centres on them either.
  */
 package v
 
@@ -23,7 +25,18 @@
      * null.
      */
     var map: AMap? = null
+
+    /**
+     * Map state last taken from the view, kept while this fragment instance lives. Null until the
+     * view is first destroyed or recreated, which is how initMap recognises a first start.
+     */
     var bundler: Bundle? = null
+
+    /**
+     * True once a view whose state was kept had already located the user, so the map has been
+     * centred on them and must not be moved there again.
+     */
+    private var hasLocated = false
 
     override fun initViews() {
         map = getMBinding().mMapView.map
@@ -33,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view gets its create call here, with the saved state, before any resume reaches it.
-        getMBinding().mMapView.onCreate(savedInstanceState)
+        // bundler was filled by this same instance, so it is newer than savedInstanceState.
+        getMBinding().mMapView.onCreate(bundler ?: savedInstanceState)
     }
 
     override fun onResume() {
@@ -48,18 +62,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so the state is taken while the map still exists.
+        keepMapState()
         // Tied to onDestroyView because the binding's view goes away with the fragment's view.
         getMBinding().mMapView.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getMBinding().mMapView.onSaveInstanceState(outState)
+        if (view == null) {
+            // On the back stack the map is already destroyed, so the kept state is saved instead.
+            bundler?.let { outState.putAll(it) }
+        } else {
+            getMBinding().mMapView.onSaveInstanceState(outState)
+        }
     }
 
     open fun initMap() {
-        //設定縮放級別
-        map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        //設定縮放級別，已有保留的地圖狀態時不重設
+        if (bundler == null) {
+            map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
 
         //關閉即時交通圖層
         map?.isTrafficEnabled = false
@@ -69,7 +92,11 @@
 
         //設定紅色定位點的樣式
         val myLocationStyle = MyLocationStyle().apply {
-            myLocationType(1) //定位模式
+            //定位模式，已定位過則只顯示定位點，不再移動鏡頭
+            myLocationType(
+                if (hasLocated) MyLocationStyle.LOCATION_TYPE_SHOW
+                else MyLocationStyle.LOCATION_TYPE_LOCATE
+            )
             strokeColor(0) //設定圓形的邊框顏色
             radiusFillColor(0) //設定圓形的填充顏色
         }
@@ -87,9 +114,24 @@
         map?.uiSettings?.setLogoBottomMargin(-50)//隐藏logo
     }
 
+    /**
+     * Takes the view's current state into bundler. If the view writes nothing, the state kept
+     * before stays in place.
+     */
+    private fun keepMapState() {
+        val state = Bundle()
+        getMBinding().mMapView.onSaveInstanceState(state)
+        if (!state.isEmpty) {
+            bundler = state
+        }
+        if (map?.myLocation != null) {
+            hasLocated = true
+        }
+    }
+
     open fun againCreateMap() {
-        // Passes bundler, which this class never assigns, so the view is recreated with null state
-        // unless a subclass sets it.
+        // The state is taken first, so the view is recreated with the camera it has now.
+        keepMapState()
         getMBinding().mMapView.onCreate(bundler)
         getMBinding().mMapView.onResume()
     }
